The adapter test misattributes failures. If a row's click starts no activity, the test dies with a bare NullPointerException. If a click starts two activities, the leftover intent is checked against the next row, so the failure blames the wrong tool. The test should check that each click starts exactly one activity and report failures against the row that caused them.

For every position, the loop binds a fresh holder, clicks its item view, and takes one intent from `shadowOf(activity).getNextStartedActivity()`. It then compares that intent's component and URL extra with the matching `ROWS` entry. `getNextStartedActivity()` pops the most recently recorded intent from a stack, so the test quietly assumes each click starts exactly one activity. Two things break that assumption, and neither is reported clearly today.

In the first case, a click starts nothing. `intent` is null, and `intent.getComponent()` throws a NullPointerException with no hint of which row it was. In the second case, a click starts two activities. The later intent passes for its own row, and the earlier one stays queued, so row i+1 is compared against row i's leftover. Take row 1, "拼音查字", and suppose it started EatActivity twice. Today row 1 passes. Row 2, "生成MD5", then reads the stray EatActivity intent and fails with an expected-MD5Activity mismatch, which blames the MD5 tool. Every later row would be off by one too. With the fix, the test stops at row 1 with the message "row 1 (拼音查字) started more than one activity".

The fix stays in the loop. Right after popping the intent, I assert it is not null, with a message that names the row. I then pop again and assert that the second result is null. This drains the queue for this row, so the next row always starts from an empty queue. I considered clearing the queue before each click instead. That would hide a double start rather than report it, which loosens the test. A second pop asserted to be null keeps every existing check and adds a real one. I also build a row label from the index and title, and pass it as the message to each per-row assertion, including the title, icon, component and URL checks. This way any failure names its row. The compared values stay exactly as they are.

One more check drifts the same way. The item count is compared against a literal 12 while the loop walks `ROWS.length`. Both are 12 now, so the check is unchanged. Tying it to `ROWS.length` keeps "every adapter row is checked" true when a tool is added and `ROWS` is extended without updating the literal.

Edge cases: a bare `Activity` started with `setup()` records no started activities of its own, so the queue is empty before the first click and the new null check does not trip on setup. The `page` bookkeeping and the final EatActivity load stay as they are. The last asset row in `ROWS` is still "jintianchishenme", and its intent is still the one handed to `Robolectric.buildActivity`. No comment becomes false. The new assertions sit between the pop and the component check, and each gets its own short comment.

@@ -51,7 +51,8 @@
         // A bare Activity hosts the adapter, and its shadow records the intents that clicks start.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ToolAdapter adapter = new ToolAdapter(activity);
-        assertEquals(12, adapter.getItemCount());
+        // Tied to the table so that a row added to the adapter without a ROWS entry is caught.
+        assertEquals(ROWS.length, adapter.getItemCount());
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         Intent page = null;
@@ -59,16 +60,23 @@
             // A fresh holder for each row, bound directly without layout.
             ToolAdapter.ToolViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
-            assertEquals(ROWS[i][0], holder.getBinding().title.getText().toString());
-            assertNotNull(holder.getBinding().icon.getBackground());
+            // Every failure below names the row that caused it.
+            String row = "row " + i + " (" + ROWS[i][0] + ")";
+            assertEquals(row, ROWS[i][0], holder.getBinding().title.getText().toString());
+            assertNotNull(row, holder.getBinding().icon.getBackground());
             holder.itemView.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) ROWS[i][1]).getName(), intent.getComponent().getClassName());
+            // A click that starts nothing fails here rather than as a NullPointerException below.
+            assertNotNull(row + " started no activity", intent);
+            // A second intent would stay queued and be checked against the next row, so the queue
+            // must be empty once this row's intent is taken.
+            assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            assertEquals(row, ((Class<?>) ROWS[i][1]).getName(), intent.getComponent().getClassName());
             // Read under EatActivity.companion's key for every row; rows for other activities must
             // carry no value.
             String url = intent.getStringExtra(EatActivity.companion.getKey());
             if (ROWS[i][2] != null) {
-                assertEquals(String.format(ASSET, ROWS[i][2]), url);
+                assertEquals(row, String.format(ASSET, ROWS[i][2]), url);
                 // open() throws if the file is missing, so this proves the page is bundled.
                 activity.getAssets().open("game/" + ROWS[i][2] + "/index.html").close();
                 // When the loop ends, page holds the intent of the last asset row in ROWS.
@@ -76,9 +84,9 @@
             } else if (ROWS[i][1] == EatActivity.class) {
                 // The one EatActivity row without an asset folder must carry this fixed web
                 // address.
-                assertEquals("https://zidian.00cha.com/pinyinchazi.asp", url);
+                assertEquals(row, "https://zidian.00cha.com/pinyinchazi.asp", url);
             } else {
-                assertNull(url);
+                assertNull(row, url);
             }
         }
         EatActivity eat = Robolectric.buildActivity(EatActivity.class, page).setup().get();
